Two branches of `invoke()`, tags 6 and 9, hide simple conditions inside `when` expressions that carry a placeholder arm: one yields null only to be compared with null, the other has an empty body. This makes the rule behind each branch harder to read than it should be. Both should state their conditions directly, with the same results, calls and call order as today.

Tag 6 decides a Boolean in a roundabout way. It tests `h!=null && h.E()`, turns a true answer into `h` and a false one into null, and then compares that value with null to get the Boolean back. Since `h` is already known to be non-null in the `true` arm, the comparison can only repeat the condition that selected the arm. Tag 9 has a similar detour: its `when` has an arm for `c.e` with an empty body, and all the work sits in `else`. In both places the `when` does the job of a plain condition, and the reader has to work through an arm that contributes nothing.

For tag 6, I join the three requirements with `&&`: `h` is non-null, `h.E()` is true, and `ci.getPopupContentSize_bOM6tXw()` is non-null. That is the sentence the comment above it already states, so the comment stays accurate. `h` is a local `val`, so the null check still covers the `h.E()` call. I could use `takeIf` instead, but it would keep the needless round trip through a nullable value, only in shorter form.

For tag 9, I guard the work with `if(!c.e)`. Returning early from `invoke()` when `c.e` is true would also avoid the empty arm, but it would add a second exit to a branch that now ends in `unit` on both paths. The explanatory comment describes the skip and the order of the three steps, and all of it remains true, so it moves above the `if` with its wording intact.

Evaluation order is what I need to protect. In tag 6, take a non-null `h` whose `E()` returns false. Today the `when` gives null, the comparison gives false, and the popup size is never requested; the direct condition also stops at `h.E()` and gives false. If `E()` returns true but the popup size is null, the present code gets true from the first comparison and false from the second, and the new condition likewise ends in false. In tag 9, with `c.e` and `c.f` both false, both forms skip the reporter, call `c.a()` and set `c.f` to true. If the branch then runs again while `c.e` is still false, both call the reporter before `c.a()`. With `c.e` true, both do nothing and return Unit.

A test for tag 6 should cover a null `h`, `E()` false, and `E()` true with and without a popup size, and should check that the size is requested only in the last two cases. For tag 9, it should cover `c.e` true, a first entry and a repeated entry, including that the reporter runs before `c.a()`. The reporter may throw, which I have not checked; either way `c.a()` and the write to `c.f` still come after it, so a failure there would skip both, just as it does now.

@@ -132,10 +132,7 @@
                 val h = i3.b0_2.h(ci)
                 // The result is true only when `h` exists, `h.E()` is true, and the popup content
                 // size is non-null; a null `h` short-circuits to false.
-                when(h!=null && h.E()){
-                    true -> h
-                    else -> null
-                }!=null && ci.getPopupContentSize_bOM6tXw()!=null
+                h != null && h.E() && ci.getPopupContentSize_bOM6tXw() != null
             }
             7 -> {
                 x_2.f((f as m0_2).f, null)
@@ -145,16 +142,13 @@
             9 -> {
                 val h = (f as v1_2)
                 val c = h.a.e as d1.c_2
-                when {
-                    // When `c.e` is already true, nothing happens. Otherwise the reporter runs if
-                    // `f` shows an earlier entry, then `c.a()` runs and `f` is set, so a second
-                    // entry is caught next time.
-                    c.e -> {}
-                    else -> {
-                        if(c.f) e1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                        c.a()
-                        c.f = true
-                    }
+                // When `c.e` is already true, nothing happens. Otherwise the reporter runs if
+                // `f` shows an earlier entry, then `c.a()` runs and `f` is set, so a second
+                // entry is caught next time.
+                if(!c.e) {
+                    if(c.f) e1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                    c.a()
+                    c.f = true
                 }
                 unit
             }
